The tab test only drives selection through the tab strip. Nothing checks what happens when the pager itself changes page, as a swipe would: the tab selection, icon alphas and status bar colour must follow. Titles are checked only on first launch, never after recreation. Nothing shows that the recreated activity's tabs still respond to a tap. Nothing covers tapping the tab that is already selected. Main's tab behaviour should be pinned down on all of these paths, so that the recreated strip or the pager cannot fall out of step unnoticed.

The present test builds MainActivity against the stub server and checks the four titles once, with an inline loop that compares each tab's `tab_txt` text with `TITLES[i]` after asserting a count of 4. It then selects tabs 2, 0 and 3 through `tabs.getTabAt(i).select()` and calls `assertTab` after the first two. Finally it recreates the activity with tab 3 selected and asserts tab 3 on the new instance. `assertTab` is solid: selected tab and pager page must match, every icon has a drawable, alpha is exactly 1 or 0.5, and the status bar is white on tab 0 and theme_color otherwise.

The gaps are in which paths reach `assertTab`. Every selection starts on the tab strip. A user can also swipe the pager, and that path runs the other way: pager to strip. If only the strip-to-pager direction is wired, or the alpha and status bar updates hang only off the tab listener, the current test still passes. The recreation step has a similar gap. It only reads state on the recreated instance. It never shows that the new instance's tab strip still drives the pager, the icons and the status bar. It also never checks the titles again, even though the custom tab views are rebuilt when the activity is recreated.

I want the title check in one place so both tests and the recreated instance can use it. I'll move the loop into a small helper that takes the activity, looks up `tab_layout`, checks that the tab count equals `TITLES.length`, and compares each title. Before, the count was a literal 4 next to a four-element array. Now it is tied to the array, which says what was always meant. The first test calls the helper where the loop stood. It calls it again on the recreated activity.

In the first test I'll also select tab 2 a second time, straight after the first selection. Tapping an already selected tab goes to TabLayout's reselect callback, not the select callback. The state must stay as it was: tab 2 and page 2, icon 2 at 1f and the others at 0.5f, theme_color bar. A handler that toggles or dims on reselect would break that, and today nothing would notice.

After the recreated activity passes `assertTab(recreated, 3)` and the title check, I select tab 0 on the recreated strip and assert tab 0. That one step shows the new instance rewired its own listeners. It also shows the restored status bar is not stuck on theme_color: the expected colour flips from `R.color.theme_color` to `R.color.white`. Tab 0 is the only tab whose colour differs, so it is the most telling choice. I'll fetch the recreated strip by its id rather than reuse `tabs`, which belongs to the destroyed instance.

The pager path belongs in its own test method, because it starts from a fresh activity. It mirrors the setup of the first test: `Stub.server()` first, then `buildActivity(...).setup()`. It looks up `custom_view_pager` and walks the pages 3, 2, 1, 0 with `setCurrentItem(i, false)`, calling `assertTab` after each. Starting at 3 moves away from the initial page at once and covers three theme_color pages before ending on white. Without smooth scrolling there is no settling scroll to wait for. The page-selected callback probably fires inside the call, so the strip should update synchronously, as the strip-driven asserts already assume. How the activity links the pager to the strip still has to be checked. It is probably TabLayout's own page change listener, and that selects the tab on page change whatever the scroll state.

The pager test then moves to page 1 and recreates. A selection made through the pager must be restored the same way as one made through the strip. I assert tab 1 and the titles on the new instance. Page 1 also differs from the recreation case in the first test, which uses 3, so restoration is checked for more than one index.

Take pager page 2 in the new test. Today nothing moves the pager directly, so nothing is asserted for it. With the new test, `assertTab(activity, 2)` requires selected tab position 2 and current item 2. Icon 2 must be at alpha 1f and icons 0, 1 and 3 at 0.5f, and the status bar must be theme_color. For the recreated first-test activity, today the test ends after asserting tab 3. Now, selecting tab 0 requires position 0, page 0, icon 0 at 1f and the rest at 0.5f, and a white status bar.

No existing check is dropped or loosened. The count check becomes `TITLES.length`, which is still four. The first test still selects and asserts the same tabs in the same order, with the new steps added among them. `assertTab` stays unchanged. The file header and the class comment both say what the tests cover, so I'll extend them to mention paging, reselection and driving the recreated strip, to keep them accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity against the stub content server and checks that its four tabs carry the
- * expected titles. It then selects tabs and, after each selection, uses assertTab to check that
- * the tab strip, the pager, the icon alphas and the status bar colour all agree. The final step
- * selects tab 3 and recreates the activity, so the same checks also cover restored state.
+ * expected titles. It then selects tabs, both through the tab strip and by moving the pager, and
+ * after each selection uses assertTab to check that the tab strip, the pager, the icon alphas
+ * and the status bar colour all agree. Reselecting the current tab must change nothing. Each path
+ * ends by recreating the activity, so the same checks, titles included, also cover restored
+ * state, and the recreated strip is driven once more to show that its listeners are wired again.
  */
 package com.ixnoro.browser;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Main's four tabs switch the page, the icon alpha and the status bar colour, and survive recreation. */
+/**
+ * Main's four tabs switch the page, the icon alpha and the status bar colour, whether chosen on
+ * the strip or by paging, and survive recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -31,6 +36,16 @@
      * Expected tab titles in tab order: TITLES[i] must match the text of tab i.
      */
     private static final String[] TITLES = {"首页", "应用", "直播", "设置"};
+
+    /** Checks that there is one tab per entry of TITLES and that tab i shows TITLES[i]. */
+    private void assertTitles(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_txt);
+            assertEquals(TITLES[i], title.getText().toString());
+        }
+    }
 
     /**
      * Checks that the selected tab and the pager page are the same index, that every tab icon has
@@ -60,12 +75,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_txt);
-            assertEquals(TITLES[i], title.getText().toString());
-        }
+        assertTitles(activity);
         assertTab(activity, 0);
+        tabs.getTabAt(2).select();
+        assertTab(activity, 2);
+        // Tapping the tab that is already selected goes through reselection and must leave the
+        // page, the icons and the status bar exactly as they are.
         tabs.getTabAt(2).select();
         assertTab(activity, 2);
         // Returning to tab 0 checks that the status bar goes back to white, not only that it
@@ -77,5 +92,33 @@
         // and the pager page, and reapply the theme colour.
         MainActivity recreated = controller.recreate().get();
         assertTab(recreated, 3);
+        assertTitles(recreated);
+        // The recreated strip must drive its own pager again; tab 0 also checks that the
+        // restored status bar colour is not stuck on theme_color.
+        TabLayout recreatedTabs = recreated.findViewById(R.id.tab_layout);
+        recreatedTabs.getTabAt(0).select();
+        assertTab(recreated, 0);
+    }
+
+    @Test
+    public void pagerDrivesTabsIconAndStatusBarAndSurvivesRecreation() throws Exception {
+        // As above, the server has to be up before Main starts loading.
+        Stub.server();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.custom_view_pager);
+        // Moving the pager without touching the strip, as a swipe would, must move the tab
+        // selection, the icon alphas and the status bar colour with it. Going 3, 2, 1, 0 ends on
+        // the white status bar after three theme_color pages.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertTab(activity, i);
+        }
+        pager.setCurrentItem(1, false);
+        assertTab(activity, 1);
+        // A selection that came from the pager must be restored just like one from the strip.
+        MainActivity recreated = controller.recreate().get();
+        assertTab(recreated, 1);
+        assertTitles(recreated);
     }
 }
